The course image grid asks the delivery service for the wrong picture whenever an item's name is not plain. A thumbnail or image path containing characters such as an ampersand, hash, plus or percent sign is cut short or misread, so the cell or the popup stays blank or shows something else. An item with no thumbnail, or no image path, makes us request a picture called "null". We want every request to carry the exact name. When one name is missing, the item's other one should be used, and items naming no picture should get no cell.

Both places that build a delivery address do it the same way: they drop the item's name straight into the query string with String.format. The grid cell does this with getThumbnail and the popup with getImgPath. Nothing stands between the value in the item and the text of the address, so the address is only right when the name happens to consist of harmless characters and happens to exist at all.

The first half of the problem is characters that mean something in an address. An ampersand ends the name parameter and starts another, a hash starts a fragment that is not sent as part of the query, a plus is usually read as a space, and a percent sign announces an escape sequence. The service then looks up a name that is not the one in the item. The user sees a blank cell or the wrong picture, and nothing in this code notices.

The second half is missing names. Formatting a null reference with %s yields the four letters null, so an item without a thumbnail produces a perfectly well-formed request for an image by that name. An empty string produces a request with no name. Both are the same fault as the first: the request does not name a picture the item really has. I treat them together because the fix sits at the same point, where a name becomes an address.

Take an item whose thumbnail is math&art/t1.jpg. Today the address ends in name=math&art/t1.jpg, which a server parses as a name of math followed by a stray parameter. With the name escaped it ends in name=math%26art/t1.jpg, which decodes back to the full name. Take another whose thumbnail is null and whose image path is c7/board 1.png. Today the cell asks for name=null, although the item holds a usable path. Afterwards it asks for name=c7/board%201.png.

For the escaping I use Uri.encode with the slash allowed through. URLEncoder is the obvious alternative in the standard library, but it writes a space as a plus, needs a charset name and a checked exception, and turns slashes into escapes too. A slash is legal inside a query value, and these values are paths, so leaving it alone keeps ordinary names producing exactly the address they produce now. Escaping the whole formatted address instead of the name would not help, because by then an ampersand from the name can no longer be told from a real separator.

One helper, buildImageUrl, takes over the formatting for the cell and the popup. The two format strings are identical today, and having the escaping in one place means they cannot drift apart. The service address and the parameter name do not change; only the value after the equals sign does, and only for names that need it.

For missing names I let each of the item's two names stand in for the other. The cell still prefers the thumbnail and falls back to the image path; the popup still prefers the image path and falls back to the thumbnail. A full-size picture in a cell costs a larger download, and a thumbnail in the popup is less sharp, but either is better than a request that cannot succeed. The scale type on the cell is CENTER_CROP, so a larger source should still fill the cell properly.

That leaves items with neither name. There is nothing to load for them in the grid or the popup, so a cell would be an empty square that opens an empty popup. I filter them in the handler, as the returned array is copied into the list, rather than in getView. An adapter has to return a view for every position it counts, so hiding an item at that stage would mean juggling positions. Filtering on the way in keeps the list and the cells in step, and the click listener goes on reading the same position the cell was built from.

The handler therefore replaces addAll with a loop, and the Arrays import goes because that call was what needed it here. The comment about the adapter holding the same list object still matters, since I keep adding to that object and then notify once. Items keep their order among themselves. If no item in a response names a picture, nothing is added and the notification is harmless. The class comment also has to say that one name can replace the other and that items without any are left out.

Two assumptions need checking. The names coming from the server are probably plain text, not already escaped; if some arrive with escapes in them, their percent signs would now be escaped a second time and the lookup would fail. The image loader must also pass existing percent escapes through untouched, which it probably does, since it has to accept ready-made addresses. Its cache is probably keyed by address, so a picture whose address changes may be fetched once more.

Callers are not affected. The course detail screen starts this activity with an intent, and nothing about how it is launched or what it expects changes. All the new methods are private and static, and they depend only on the arguments passed in.

A test should pin the addresses rather than the pictures. It should cover a plain name giving the same address as today, names with an ampersand, hash, plus, percent sign and space surviving a decode unchanged, and a slash staying a slash. It should then check the fallback in both directions for null and for empty names, and that a response mixing usable items with one that has neither name gives a cell only to the usable ones, in order. Uri and TextUtils are platform classes, so this needs a device or an environment that supplies real versions of them.

@@ -1,14 +1,17 @@
 /*
  * Shows a course's images in a grid and opens a larger image in a popup when a cell is tapped.
  * onCreate reads the course id, binds an adapter to an empty list and starts CourseImagesTask. The
- * task's handler later appends the returned array to that same list and refreshes the grid. Grid
- * cells load each item's thumbnail, while the popup loads the tapped item's image path.
+ * task's handler later appends the returned items to that same list, leaving out those that name no
+ * picture, and refreshes the grid. Grid cells load each item's thumbnail, while the popup loads the
+ * tapped item's image path; when one of the two names is missing, the other is used instead.
  */
 package com.brivero.app.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.brivero.app.util.Lists;
 import com.brivero.app.util.Maps;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,13 @@
 			if (what == 0) {
 				CourseImagesVo[] dataArr = (CourseImagesVo[]) msg.getData().getSerializable("images");
 				// The adapter holds this same list object, so appending and then notifying is
-				// enough to show the new cells.
-				images.addAll(Arrays.asList(dataArr));
+				// enough to show the new cells. Items that name no picture would only give
+				// blank cells, so they are left out here.
+				for (CourseImagesVo image : dataArr) {
+					if (hasImage(image)) {
+						images.add(image);
+					}
+				}
 				imagesGridViewAdapter.notifyDataSetChanged();
 			}
 		};
@@ -71,6 +78,39 @@
 		courseImagesTask = new CourseImagesTask(this, courseImagesTaskHandler);
 		addTask(courseImagesTask);
 		courseImagesTask.execute(params);
+	}
+
+	/**
+	 * Whether the item names at least one picture, be it the thumbnail or the full image.
+	 */
+	private static boolean hasImage(CourseImagesVo image) {
+		return !TextUtils.isEmpty(cellImageName(image));
+	}
+
+	/**
+	 * Name of the picture for a grid cell: the thumbnail, or the full image if there is none.
+	 */
+	private static String cellImageName(CourseImagesVo image) {
+		return firstPresent(image.getThumbnail(), image.getImgPath());
+	}
+
+	/**
+	 * Name of the picture for the popup: the full image, or the thumbnail if there is none.
+	 */
+	private static String popupImageName(CourseImagesVo image) {
+		return firstPresent(image.getImgPath(), image.getThumbnail());
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Builds the delivery address for a picture name. The name is escaped so that characters such
+	 * as '&', '#', '+' and '%' stay part of it; slashes are legal in a query value and are kept.
+	 */
+	private static String buildImageUrl(String name) {
+		return String.format("http://images.example/app/imagedelivery?name=%s", Uri.encode(name, "/"));
 	}
 
 	public void onBackBtnClick(View view) {
@@ -106,14 +146,12 @@
 			// A new view is built on each call; convertView is not reused.
 			SquareCenterImageView imageView = new SquareCenterImageView(CourseImagesActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = String.format("http://images.example/app/imagedelivery?name=%s", datas.get(position)
-					.getThumbnail());
+			String url = buildImageUrl(cellImageName(datas.get(position)));
 			ImageLoader.getInstance().displayImage(url, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String imageUrl = String.format("http://images.example/app/imagedelivery?name=%s",
-							datas.get(position).getImgPath());
+					String imageUrl = buildImageUrl(popupImageName(datas.get(position)));
 					ImageViewPopup imageViewPopup = new ImageViewPopup(CourseImagesActivity.this, imageUrl);
 					imageViewPopup.showAtLocation((View) findViewById(R.id.root), Gravity.CENTER, 0, 0);
 				}
